A successful register response can only be encoded from a parsed `RegAssertion`. If a caller holds just the finished assertion bytes and passes them to `setRegAssertionTLV`, `encode` ignores them and fails because the assertion is null. Parsing and re-encoding is no substitute when the exact bytes matter.

Let `encode` build a success response from those bytes, unchanged, when no `RegAssertion` is set. Bytes that `decode` would refuse must fail with `AuthException`. A `RegAssertion`, when set, still wins, and having neither still fails as today. `equal` should tell apart two responses that differ only in such bytes.

The class keeps the registration assertion in two forms: the parsed `regAssertion` object and `regAssertionTLV`, the inner value bytes without their 0x280F header. Only the first form counts when a response is built. The comment on the byte field says so outright: `encode` does not use it and re-encodes the object instead. So the byte field has a setter whose value has no influence on the encoded output.

The refusal comes from `checkFieldsValid`. Once the status is zero, a null `regAssertion` is logged and thrown as "RegAssertion이 null임", whatever the byte field holds. Two more places depend on the object: the size calculation adds `4 + regAssertion.calcTLVSize()`, and `encode` takes its value from `regAssertion.encode()`. All three have to learn about the second form together, because the buffer is sized before anything is written into it.

The need is real because an assertion is normally signed data. A caller that has received finished bytes wants to wrap them, not rebuild them. Going through the object works only if its encoder reproduces every byte it was given, and I would rather not make a forwarded assertion depend on that. Using the bytes as they stand removes the question.

The choice between the two forms has to be predictable. I let the object win whenever it is present, and fall back to the bytes only when it is null. The opposite order is tempting, since it would forward decoded responses exactly, but it would alter the output for anyone who decodes a response, replaces the object through `setRegAssertion` and encodes again: the stale bytes would silently override the new object. With the object first, every combination that encodes today takes the same path as before. A caller who wants exact forwarding after decoding can set the object to null.

I also consider a flag or a second encoding method that asks for the raw form. Neither adds anything here, because a null object next to non-null bytes already states the intent without ambiguity, and today that combination ends only in an exception on a success status. Parsing inside `setRegAssertionTLV` and filling in the object is another route, but `encode` would then re-encode that object, which is exactly what this is meant to avoid.

Accepting arbitrary bytes raises the question of what counts as acceptable. The likeliest mistake is passing the complete element, 0x280F header included, which would end up wrapped twice. Another is a truncated array. I do not want `encode` to return a response that `decode` then refuses, so the bytes go through `RegAssertionDecoder` first, the same parser `decode` uses for this value. The parsed result is thrown away; it serves only as a check. That costs one extra parse per encoding of a bytes-only response, which is small beside the rest of a registration.

The parser can fail in two ways. Its own `AuthException` passes straight through with its message. A short array may instead run past its end, so I catch `IndexOutOfBoundsException` in the helper and turn it into an `AuthException` that names the byte form. `encode` probably converts such overruns as well, but its message would be about the output buffer, which points at the wrong culprit. It also means `checkFieldsValid` reports the failure properly by itself. An empty array needs no special branch as long as the parser rejects it, which it probably does when it tries to read the first tag; a test should confirm that.

One trap sits in `encode`: it declares a local variable that is also called `regAssertionTLV` and starts out null. Writing the bare name in the fallback would assign the local to itself and fail a moment later with a null pointer. The field therefore has to be read as `this.regAssertionTLV`. I leave the local's name alone, since renaming it would touch lines that have nothing to do with this.

Take status 0, a null object and a valid 100-byte array given to `setRegAssertionTLV`. Under the present lines `checkFieldsValid` throws "RegAssertion이 null임" and nothing is sized or written. Under the new lines the bytes pass the parser, the size calculation adds 4 for the header and 100 for the value, so 104 in all, and `encode` uses those same 100 bytes as the assertion value. With the array null as well, the same message is thrown as now.

`equal` has to follow. At present, when this side has no object it only asks whether the other side has one, so two bytes-only responses with entirely different assertions pass that step. That was harmless while the bytes never reached the output, but it becomes misleading once they do. When both objects are null I now compare the arrays with `Arrays.equals`, which also treats two nulls as equal, so plain failure responses keep matching. When objects are present the bytes remain out of the comparison, because the object is what gets encoded. A response with an object and one with only bytes stay unequal, as today.

Existing callers should see no difference. `Auth_Register` sets a `RegAssertion` before encoding a success response, and only a status for an error, while `ASMRegisterHandler` decodes and reads the bytes through the getter. Neither relies on the fallback. The total size is still returned through a cast to `short`, so a very large array is no better supported than a large object would be; I leave that limit alone because it concerns the whole response.

Tests should pin down a bytes-only response that encodes and decodes back to the identical array, and a response with both forms set where the object decides the output. They should also expect `AuthException` for truncated bytes, for an empty array and for neither form being set. For `equal`, two bytes-only responses should match on the same content and differ when one byte changes, and two error responses with the same status should still be equal.

@@ -41,8 +41,9 @@
 	private byte[]			keyHandle;		// optional
 
 	/**
-	 * Holds the assertion's inner value bytes exactly as received in `decode`, without the 0x280F
-	 * header. `encode` does not use it; it re-encodes `regAssertion` instead.
+	 * Holds the assertion's inner value bytes, without the 0x280F header, exactly as received in
+	 * `decode` or as given by the caller. `encode` writes them unchanged when `regAssertion` is
+	 * null; otherwise it re-encodes `regAssertion` and ignores these bytes.
 	 */
 	private byte[] regAssertionTLV;
 	
@@ -242,7 +243,16 @@
 			
 			try {
 				// The 4 covers the 0x280F header that `encode` puts around the assertion bytes.
-				len += 4 + regAssertion.calcTLVSize();
+				len += 4;
+				// Same choice as in `encode`: the object first, the raw bytes only without it.
+				if (regAssertion != null)
+				{
+					len += regAssertion.calcTLVSize();
+				}
+				else
+				{
+					len += regAssertionTLV.length;
+				}
 			} catch (AuthException e) {
 				throw e;
 			}
@@ -267,8 +277,26 @@
 	}
 	
 	/**
+	 * Parses the raw assertion bytes with the same decoder as `decode`, so that `encode` does not
+	 * wrap bytes which `decode` would refuse. The parsed object is dropped on purpose: keeping it
+	 * would make `encode` re-encode the assertion instead of copying the bytes.
+	 */
+	private void checkRegAssertionTLVValid() throws AuthException
+	{
+		try
+		{
+			RegAssertionDecoder regAssertionDecoder = new RegAssertionDecoder();
+			regAssertionDecoder.decode(regAssertionTLV);
+		} catch (IndexOutOfBoundsException e) {
+			if(FIDODebug.Debug) CustomLog.e("FIDO","RegAssertionTLV의 형식이 잘 못됨");
+			throw new AuthException("RegAssertionTLV의 형식이 잘 못됨");
+		}
+	}
+	
+	/**
 	 * Validates only what encoding needs: a status always, and an assertion only for a success
-	 * status. The key handle and extensions are optional.
+	 * status. The assertion may be given as an object or, without one, as raw bytes that can be
+	 * parsed. The key handle and extensions are optional.
 	 */
 	boolean checkFieldsValid() throws AuthException
 	{
@@ -286,8 +314,14 @@
 		
 		if (regAssertion == null)
 		{
-			if(FIDODebug.Debug) CustomLog.e("FIDO","RegAssertion이 null임");
-			throw new AuthException("RegAssertion이 null임");
+			if (regAssertionTLV == null)
+			{
+				if(FIDODebug.Debug) CustomLog.e("FIDO","RegAssertion이 null임");
+				throw new AuthException("RegAssertion이 null임");
+			}
+			
+			// Only the raw bytes are present, so they will be written as they are.
+			checkRegAssertionTLVValid();
 		}
 		
 		return true;
@@ -331,7 +365,15 @@
 			 */
 			byte[] regAssertionTLV = null;
 			try {
-				regAssertionTLV = regAssertion.encode();
+				if (regAssertion != null)
+				{
+					regAssertionTLV = regAssertion.encode();
+				}
+				else
+				{
+					// The field, not the local of the same name: bytes already encoded elsewhere.
+					regAssertionTLV = this.regAssertionTLV;
+				}
 			} catch (AuthException e) {
 				throw e;
 			}
@@ -386,8 +428,9 @@
 	}	
 	
 	/**
-	 * Compares status code, assertion and key handle only. Extensions and the stored assertion
-	 * bytes do not affect the result. Two null assertions count as equal.
+	 * Compares status code, assertion and key handle only. Extensions do not affect the result.
+	 * The stored assertion bytes count only when neither side has an assertion object, since
+	 * `encode` uses them only then. Two responses with neither form count as equal there.
 	 */
 	public boolean equal(RegisterCmdResp compare)
 	{
@@ -405,6 +448,12 @@
 		{
 			if (compare.getRegAssertion() != null)
 				return false;
+			
+			// No object on either side, so the raw bytes are what `encode` would write.
+			if (!Arrays.equals(this.regAssertionTLV, compare.getRegAssertionTLV()))
+			{
+				return false;
+			}
 		}
 		else if (!(this.regAssertion.equal(compare.getRegAssertion())))
 		{
